The delete-trip and leave-trip confirmation dialogs on the home screen ask for a visible negative button, but they hand it an empty string as its text. The user is asked to confirm deleting or leaving a trip, and the one button that should back out of that has no readable label, or may not render usefully at all. Both dialogs should show a properly labelled, localized cancel button next to the delete or leave button. The message, the positive button text, the empty title and what happens on confirm should stay as they are.

When the user picks delete or leave from the bottom sheet, `onActionChosen` builds an `AlertDialogFragment` by hand. It fills a `Bundle` with `TITLE_KEY`, `MESSAGE_KEY`, `POSITIVE_BUTTON_TEXT_KEY`, `NEGATIVE_BUTTON_TEXT_KEY` and `NEGATIVE_BUTTON_VISIBLE_KEY`, sets the confirm listener on a field and shows the dialog on the child fragment manager. The positive text comes from a resource, `R.string.label_delete` or `R.string.label_leave`, and the message is formatted from `description_delete_trip` or `description_leave_trip`. The negative button is a different case. It is marked visible with `true`, but its text is the literal `""`.

The dialog fragment probably uses that string directly as the label of its negative button. The result is a blank button, or, if the fragment skips empty labels, no button at all even though visibility was requested. In both cases the user sees a destructive question with no clear way to say no. The cancel path matters more here than in most dialogs, because the positive button deletes a flotilla or takes the user out of it.

The empty title is a separate matter. A dialog without a title is a normal design choice, and the message already names the trip and its dates, so I leave `TITLE_KEY` as it is. The problem is limited to a button that is requested as visible but given no text.

I also considered setting `NEGATIVE_BUTTON_VISIBLE_KEY` to false, which would at least stop the dialog from asking for a blank button. That would leave back-press or tapping outside as the only way to cancel, which is worse than a labelled button. Another option is to give the dialog fragment a fallback label when the text is empty. That belongs in the fragment rather than in this handler, and it would quietly change every other dialog that might pass an empty string on purpose. The cleanest fix is for this handler to pass a real label.

For the label I use the platform's `android.R.string.cancel`. It is localized on every device, and no app-specific cancel string is used anywhere in this handler. The app's resource class is imported as `R`, so the platform id has to be written fully qualified. It is resolved through the same `getString` call on the fragment that already produces the positive text, so I add a `negativeText` variable next to `positiveText` in each branch, in the same style. The delete and leave branches each build their own bundle, so both need the change. The class comment describes what the two dialogs show, so it should also mention the cancel label. The inline comment in the leave branch says it follows the same steps as delete, and that remains true.

Nothing else in the flow changes. The message and positive text are built exactly as before. The listener is still assigned to `dialog.listener` rather than placed in the bundle, and the dialog is still shown with the `""` tag. The add-member and edit-flotilla branches are untouched, so the static `Screen` objects get their trip ids as before. The `BottomActionHandler(owner)` construction used from the click listener keeps working, because neither the constructor nor `onActionChosen` changes its signature.

As an example, take a trip on an English-locale device and choose delete. Today the bundle holds `NEGATIVE_BUTTON_TEXT_KEY` = `""` and `NEGATIVE_BUTTON_VISIBLE_KEY` = `true`. After the fix it holds `NEGATIVE_BUTTON_TEXT_KEY` = "Cancel" (the platform string) with visibility still `true`, and `POSITIVE_BUTTON_TEXT_KEY` still holds the `label_delete` text. Choosing leave on the same trip gives the same "Cancel" label, with `label_leave` as the positive text. On a device in another locale, the label follows the platform translation rather than staying blank. If there is no current trip, both branches still show nothing, because the null check on `currentTrip` is unchanged.

A test should trigger each of the two actions with a trip set and read the arguments of the shown `AlertDialogFragment`. It should check that the negative text equals `getString(android.R.string.cancel)` and is not empty, that the negative button is still marked visible, and that the title, message and positive text are unchanged. A second case should confirm that no dialog is shown when `currentTrip` is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an action chosen from the home screen's bottom sheet for the current trip. Add-member
  * and edit-flotilla put the trip id on a static Screen object and pass it to y0. Delete and leave
- * open a confirmation AlertDialogFragment whose message names the trip and its date range. The
+ * open a confirmation AlertDialogFragment whose message names the trip and its date range and
+ * whose visible negative button carries the platform's cancel label. The
  * confirm callback of that dialog goes to DeleteCallbackListener or LeaveCallbackListener. Any
  * other action, a missing trip, or a missing id in the two navigation cases does nothing.
  */
@@ -68,13 +69,16 @@
                 // placeholders of description_delete_trip.
                 String message = homeFragment3.getString(R.string.description_delete_trip, new Object[]{trip3.getName(), DateRangeFormatter.format(f.e.d.d0.a.U(new Date(), trip3.getStartDate()), f.e.d.d0.a.U(new Date(), trip3.getEndDate()))});
                 String positiveText = homeFragment3.getString(R.string.label_delete);
+                // The negative button is shown, so it needs a real label; the platform's cancel
+                // string is localized on every device.
+                String negativeText = homeFragment3.getString(android.R.string.cancel);
                 DeleteCallbackListener deleteListener = new DeleteCallbackListener(homeFragment3);
                 AlertDialogFragment dialog = new AlertDialogFragment();
                 // Arguments and listener are set before show; the listener is assigned to a field
                 // directly, so it is not part of the argument bundle.
                 Bundle bundle = f.b.a.a.a.s("TITLE_KEY", "", "MESSAGE_KEY", message);
                 bundle.putString("POSITIVE_BUTTON_TEXT_KEY", positiveText);
-                bundle.putString("NEGATIVE_BUTTON_TEXT_KEY", "");
+                bundle.putString("NEGATIVE_BUTTON_TEXT_KEY", negativeText);
                 bundle.putBoolean("NEGATIVE_BUTTON_VISIBLE_KEY", true);
                 dialog.setArguments(bundle);
                 dialog.listener = deleteListener;
@@ -87,11 +91,12 @@
                 // Same steps as the delete case, with the leave strings and LeaveCallbackListener.
                 String message2 = homeFragment4.getString(R.string.description_leave_trip, new Object[]{trip4.getName(), DateRangeFormatter.format(f.e.d.d0.a.U(new Date(), trip4.getStartDate()), f.e.d.d0.a.U(new Date(), trip4.getEndDate()))});
                 String positiveText2 = homeFragment4.getString(R.string.label_leave);
+                String negativeText2 = homeFragment4.getString(android.R.string.cancel);
                 LeaveCallbackListener leaveListener = new LeaveCallbackListener(homeFragment4);
                 AlertDialogFragment dialog2 = new AlertDialogFragment();
                 Bundle bundle2 = f.b.a.a.a.s("TITLE_KEY", "", "MESSAGE_KEY", message2);
                 bundle2.putString("POSITIVE_BUTTON_TEXT_KEY", positiveText2);
-                bundle2.putString("NEGATIVE_BUTTON_TEXT_KEY", "");
+                bundle2.putString("NEGATIVE_BUTTON_TEXT_KEY", negativeText2);
                 bundle2.putBoolean("NEGATIVE_BUTTON_VISIBLE_KEY", true);
                 dialog2.setArguments(bundle2);
                 dialog2.listener = leaveListener;
